The end-to-end tests check that pieces of output appear in order, but never how often they appear. Because each search starts where the previous piece started, the softban test passes even if Bob is blinded only once, although it claims he is softbanned twice. Nothing catches a welcome, item, message or "New Player" line that is printed twice, or a refusal sent to the wrong player. The tests should pin exact counts where a line must appear a set number of times, and cover a returning player and repeated votes, so that duplicated or missing actions fail.

The helper assertSeen walks through the output with indexOf, and each search begins at the index where the previous piece was found, not after its end. The comment above it says so openly: pieces may overlap. That is handy for pieces that share text, but it also means a later piece can be satisfied by the very same occurrence that satisfied an earlier one. The helper can prove that something appears. It can never prove that something appears twice, or only once.

The clearest place where this matters is the softban test. Its last two pieces are "[Mod] Player executing command!\n[Bob] effect BLINDNESS" and "[Bob] effect BLINDNESS". Suppose the output held only one blindness line, right after the Mod line. The first piece is found at some index i. The second search starts at i and finds "[Bob] effect BLINDNESS" inside that same stretch, just past the Mod line. The test passes. So the console's second softban of Bob is never checked, even though the comment below says Bob is softbanned twice. The config assertion only shows he is listed once, which is a different claim.

The same gap runs through the other tests in quieter ways. In firstJoin, the comment says the server counts Bob as having played before on his second join, but nothing checks that "New Player: Bob" is printed only once. A server that announced him twice would still pass. In msg, nothing stops a message from being delivered twice, and nothing stops the refusal from going to Bob as well as Ann. In vote, nothing stops Bob from getting two pickaxes for one vote. join checks with assertFalse that Ann gets no game mode line, but it never checks that Bob gets exactly one.

What I want is a second assertion that counts separate occurrences of a piece and compares the count with an expected number. I considered making assertSeen stricter by starting each search after the end of the previous match. That would change the meaning of every existing call, and the comment says overlap is intended, so some present pieces may rely on it. A separate helper leaves every present check exactly as strong as it is and adds precision only where it is wanted.

The new assertCount(out, count, piece) loops with indexOf. Each next search starts at the previous index plus piece.length(), so one occurrence is never counted twice. It then asserts the count with assertEquals, using the piece as the message, so a failure names the piece just as assertSeen does. For the one-line softban output above, the count of "[Bob] effect BLINDNESS" is 1, not the expected 2, and the test fails with that piece as the message. With two separate blindness lines it is 2 and the test passes. Pieces that are always non-empty avoid the endless loop an empty piece would cause, and every call passes a literal.

In the existing tests the counts go only where the test's own comments or inputs settle the number. In softban, Bob is blinded twice, and only Eve is refused, so "You do not have permission" appears once. In msg, only Bob holds msg.use, and Ann's and the console's attempts are refused, so "(From " and "(to " each appear once and the permission refusal appears once. In join, Bob alone has his game mode set and is welcomed, so "game mode" and "Welcome: Bob" each appear once. In firstJoin, "New Player: Bob" and "New Player: Ann" each appear once. In vote, Bob's single vote is broadcast once and "] item " appears once, because Ann's vote gives no item.

msg and softban both pass run(...) directly into assertSeen today, so I have to capture the output in a local named out first, as vote, join, firstJoin and softbannedJoin already do. The assertSeen pieces stay word for word. Only where the output comes from changes.

softbannedJoin has a second weakness. It relies on the first run saving Bob, but it never checks the file in between, so a failure in the second run cannot be told apart from a failure to save. I assert that config.yml reads "softbanned: [Bob]\n" after the first run, which is the form the softban test already expects after one run. After the second run I assert that Bob is blinded exactly once on his single join, and that the file still lists him once. That last check is probably right, because the second run only reads him back and softbans nobody. It still has to be confirmed against how the plug-in saves its config when it stops.

I also want two new cases that the present tests do not reach. The first is a returning player within one process. With "join Bob" twice, "New Player: Bob" should appear once. The join test shows game mode being set on a plain join, so "[Bob] game mode SURVIVAL" should probably appear twice, once per join. That is the behaviour that needs pinning, since a plug-in that only handled first joins would drop it. The second case is repeated votes. Vote handling does not depend on earlier votes, so "vote Bob" twice should broadcast "[broadcast] Bob has voted!" twice and give "[Bob] item 1 DIAMOND_PICKAXE" twice. Today no test sends more than one vote from the same player.

Edge cases in the pieces themselves need care. A count piece must not be a substring of some other line that could also appear. "(to " and "(From " are narrow enough, and "] item " matches only item lines with a player prefix. "game mode" in join is safe because the existing assertFalse already proves Ann has no such line. The counts that rest on Bob's softbans, on Bob's game mode being set on every join and on repeated votes each being rewarded are the ones I am least sure of. They are inferred from what the present tests imply, and a first run of the suite should confirm them.

No existing check is dropped or loosened. Every assertSeen, assertEquals, assertTrue and assertFalse stays as it is, and the counts come on top. The run helper, the file helper and the format of the saved YAML do not change. I add a sentence to the class comment so a reader knows that some lines are now checked for exact counts as well as order.

@@ -3,7 +3,8 @@
  * temporary folder, types lines to it on standard input, and checks the printed output and the
  * YAML files left under plugins/AnarchyServer. The server remembers who joined only within one
  * process, so a test that needs a returning player runs it twice in the same folder, and only the
- * saved files carry state between the two runs.
+ * saved files carry state between the two runs. Where a line must appear a set number of times,
+ * the output is also checked for exact counts, not only for order.
  */
 package org.elterex.ItzTheDodoAnarchyServer;
 
@@ -52,6 +53,17 @@
 		}
 	}
 
+	/** Asserts that the output holds this piece exactly so many times. */
+	private void assertCount(String out, int count, String piece) {
+		// Unlike assertSeen, each search starts after the end of the previous match, so one
+		// occurrence is never counted twice; a wrong count fails with the piece as the message.
+		int found = 0;
+		for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		assertEquals(piece, count, found);
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertSeen(run(), "AnarchyServer Plugin Enabled!");
@@ -64,6 +76,9 @@
 		assertSeen(out, "[broadcast] Bob has voted!\n[Bob] item 1 DIAMOND_PICKAXE \"Bob's Vote Pickaxe\" {DIG_SPEED=2, DURABILITY=3}");
 		// Ann never joined, yet her vote is still broadcast, and no item line follows it.
 		assertTrue(out.endsWith("[broadcast] Ann has voted!\n"));
+		// Bob's one vote is broadcast and rewarded once, and only he gets an item.
+		assertCount(out, 1, "[broadcast] Bob has voted!");
+		assertCount(out, 1, "] item ");
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 		assertSeen(out, "[Bob] game mode SURVIVAL\n[broadcast] Welcome: Bob", "This is an anarchy server", "[Ann] Damaging");
 		// Ann's Bypass.GamemodeSet permission must keep her game mode from being set.
 		assertFalse(out.contains("[Ann] game mode"));
+		assertCount(out, 1, "game mode");
+		assertCount(out, 1, "Welcome: Bob");
 	}
 
 	@Test
@@ -80,6 +97,9 @@
 		String out = run("join Bob", "join Ann", "join Bob");
 		assertSeen(out, "New Player: Bob[ 1 ]", "New Player: Ann[ 2 ]\n[broadcast] Everyone be nice!");
 		assertTrue(out.endsWith("possibility!\n"));
+		// Bob's second join must not announce him as new again.
+		assertCount(out, 1, "New Player: Bob");
+		assertCount(out, 1, "New Player: Ann");
 	}
 
 	@Test
@@ -87,26 +107,55 @@
 		// The first run saves Bob as softbanned; the second run in the same folder reads that,
 		// while the new process sees Bob as a new player again.
 		run("join Bob", "/softban Bob");
+		assertEquals("softbanned: [Bob]\n", file("config.yml"));
 		String out = run("join Bob");
 		assertSeen(out, "[Bob] effect BLINDNESS amplifier 1 duration 1474836500\n[broadcast] New Player: Bob");
 		assertFalse(out.contains("Welcome"));
+		// One join gives one effect, and reading the list back leaves Bob listed once.
+		assertCount(out, 1, "[Bob] effect BLINDNESS");
+		assertEquals("softbanned: [Bob]\n", file("config.yml"));
 	}
 
 	@Test
 	public void msg() throws Exception {
-		assertSeen(run("join Bob msg.use", "join Ann", "Bob /msg Ann hello there", "Ann /msg Bob hi", "/msg Bob hi",
-				"Bob /msg", "Bob /msg help", "Bob /msg Ann", "Bob /msg Zed hi"), "[Ann] (From Bob): hello there\n"
+		String out = run("join Bob msg.use", "join Ann", "Bob /msg Ann hello there", "Ann /msg Bob hi", "/msg Bob hi",
+				"Bob /msg", "Bob /msg help", "Bob /msg Ann", "Bob /msg Zed hi");
+		assertSeen(out, "[Ann] (From Bob): hello there\n"
 				+ "[Bob] (to Ann): hello there", "[Ann] You do not have permission", "[console] Only players",
 				"[Bob] You dont have enough args", "[Bob] the /msg command", "[Bob] please enter", "[Bob] that is not a player");
+		// Only Bob may send, so exactly one message is delivered and echoed, and only Ann is refused.
+		assertCount(out, 1, "(From ");
+		assertCount(out, 1, "(to ");
+		assertCount(out, 1, "You do not have permission");
 	}
 
 	@Test
 	public void softban() throws Exception {
-		assertSeen(run("join Bob", "join Eve", "join Mod softban.use", "Eve /softban Bob", "/softban", "/softban help",
-				"/softban Zed", "Mod /softban Bob", "/softban Bob"), "[Eve] You do not have permission",
+		String out = run("join Bob", "join Eve", "join Mod softban.use", "Eve /softban Bob", "/softban", "/softban help",
+				"/softban Zed", "Mod /softban Bob", "/softban Bob");
+		assertSeen(out, "[Eve] You do not have permission",
 				"[console] You dont have enough args", "[console] The softban command", "[console] that is not a player",
 				"[Mod] Player executing command!\n[Bob] effect BLINDNESS", "[Bob] effect BLINDNESS");
+		// The pieces above may overlap, so the two effects are counted separately here.
+		assertCount(out, 2, "[Bob] effect BLINDNESS");
+		assertCount(out, 1, "You do not have permission");
 		// Bob is softbanned twice but listed once.
 		assertEquals("softbanned: [Bob]\n", file("config.yml"));
 	}
+
+	@Test
+	public void rejoin() throws Exception {
+		// A returning player is announced as new only once, but has his game mode set on every join.
+		String out = run("join Bob", "join Bob");
+		assertCount(out, 1, "New Player: Bob");
+		assertCount(out, 2, "[Bob] game mode SURVIVAL");
+	}
+
+	@Test
+	public void repeatedVotes() throws Exception {
+		// Every vote is broadcast and rewarded on its own, even from the same player.
+		String out = run("join Bob", "vote Bob", "vote Bob");
+		assertCount(out, 2, "[broadcast] Bob has voted!");
+		assertCount(out, 2, "[Bob] item 1 DIAMOND_PICKAXE");
+	}
 }
